CustomTextView draws its line of text centred, but it has no answer for text that is wider than the space it gets. With a fixed width the text overflows on both sides, so its beginning and end are cut off. With a wrap_content width the view ignores the parent's limit and asks for the full text width. The view should instead fit the space it is given and end the text with an ellipsis when it does not fit. Callers that want the old overflowing behaviour should be able to switch this off with setEllipsizeEnd(false).

Today the view measures and draws the full mText every time. In onMeasure, when the width mode is AT_MOST or UNSPECIFIED, widthSize becomes the ink width from getTextBounds plus the horizontal padding. This replaces the size the parent passed in, even in AT_MOST mode, where that size is an upper bound the view is meant to respect. In onDraw, spaceWidth is half of the content width left over after calcTextWidth(), and the text starts at getPaddingLeft() + spaceWidth. Nothing checks whether that leftover is negative.

A concrete case shows the problem. Take a view 200 wide with padding 10 on each side and a string whose ink width is 300. spaceWidth is (200 - 20 - 300) / 2 = -60, so drawText starts at x = 10 - 60 = -50. The first 50 pixels of the text fall left of the view and the last 50 pass its right edge. The user sees a middle slice with no sign that anything is missing. In AT_MOST mode with a parent limit of 150, the same string gives widthSize = 300 + 20 = 320. That is more than double the limit, and the parent then has to clip or squeeze it.

What I want is for the view to respect the available width and, when the text does not fit, draw the longest prefix that fits followed by an ellipsis. The shortened string is centred exactly as a fitting string is centred now. Where the string does not need shortening, nothing visible changes.

Two places in the code suggest themselves. One is to store a shortened string in setText. But the shortening depends on the view's current width, which is only known after layout and changes with every relayout. It also depends on the paint size, which setTextSize changes. The other is onDraw, which already recomputes the baseline and gap from the paint on every frame. Working out the string to draw there, from getWidth() and the current paint, fits the existing design and needs no cached state to invalidate. I add a private getDisplayText() that onDraw calls. It returns mText unchanged when ellipsizing is off, when the content width is zero or negative (a view that has not been laid out yet), or when calcTextWidth of mText already fits. Otherwise it builds the shortened string.

For the shortening I use Paint.breakText, which the paint offers directly. It counts how many characters fit into the content width minus the advance width of the ellipsis from measureText. There is a mismatch, though. breakText and measureText work with advance widths, while the fit check and the centring in onDraw use the tight ink width from getTextBounds. The two can differ by a few pixels for bold glyphs with side bearings. So I treat the breakText count only as a starting guess. From there I step down one character at a time until calcTextWidth of prefix plus ellipsis is no larger than the available width. The step-down loop usually runs once or twice, so the cost stays small.

Stepping down by single chars could cut a surrogate pair in half and leave a lone high surrogate in front of the ellipsis. To prevent that, the loop skips any count whose last character is a high surrogate. If no prefix fits, even of length one, the method returns the ellipsis on its own. That at least signals there is text, and it is what I expect for extremely narrow views. The available width passed to breakText is clamped at zero, so a view narrower than the ellipsis itself does not hand breakText a negative width.

calcTextWidth() currently measures mText only. It now has to measure any string, so it takes the text as a parameter. It is private, and onDraw and the new helper are its only callers, so this is safe. The subclass AiPressInputView cannot reach a private method, so it is unaffected. Its PatchProxy call changes to pass the string and declare String.class, to stay consistent with its signature. The new helper and the new setter follow the same PatchProxy pattern as every other overridable step in the class. They get the next free ids after the existing 27505 to 27511.

The measuring side needs one change. In AT_MOST mode the wrapped width is now capped with Math.min at the parent's size, so the view no longer asks for more than it may have. The remaining shortfall is handled in onDraw. I apply the cap only while ellipsizing is on. With it off, the old behaviour is kept exactly: the view asks for the full width, and the parent does what it did before. UNSPECIFIED still wraps the full text, because its size carries no limit. EXACTLY still keeps the parent's size. Height measuring does not involve width, so it stays as it is.

Capping at measure time creates a new dependency that was harmless before. setText and setTextSize call only invalidate(). Previously a longer string in a wrapped view just overflowed after the redraw. With ellipsizing, the redraw would shorten the new string to fit the old, smaller measured width, even when the parent has room to spare. Both setters therefore have to call requestLayout() as well, so a wrapped view is measured again against the new text or size before it draws. The comment in setText about only triggering a redraw becomes false and has to say this. For a view with an EXACTLY width, requestLayout leads to the same size, so apart from one extra layout pass nothing differs there.

The toggle is a boolean field, mEllipsizeEnd, defaulting to true, with a public setEllipsizeEnd(boolean). The setter boxes its boolean as a Byte for PatchProxy in the same way setPressed does. It returns early when the value does not change. Otherwise it calls requestLayout(), because the AT_MOST cap depends on the flag, and then invalidate(). I do not add an XML attribute for it. The constructor reads its attributes from a fixed int array whose indexes must match the reads, and the attribute resources live outside this class. A setter is enough for the callers I have in mind.

The default matters for the existing subclass. AiPressInputView extends CustomTextView and so gets ellipsizing without doing anything. Where its text fits, it sees no change, because the fit check returns mText itself and the centring arithmetic is untouched. Where its text did not fit, it now shows a readable start of the string with an ellipsis, instead of a clipped middle. I think that is the right default for a label.

Rerunning the earlier examples: in the 200-wide case, available is 180. getDisplayText returns a prefix plus ellipsis whose ink width is at most 180, so spaceWidth is at least zero, and the text starts at or right of x = 10 instead of -50. In the AT_MOST case with limit 150, widthSize becomes min(320, 150) = 150, and onDraw then shortens the text to fit 130. A string whose ink width is 80 in the 200-wide view still gives spaceWidth (200 - 20 - 80) / 2 = 50 and starts at x 60, as today.

A test should pin down the following. A fitting string is drawn unchanged and at the same x as before. An overlong string in an EXACTLY width yields a drawn string ending in the ellipsis whose getTextBounds width does not exceed the content width, and whose prefix is the longest that qualifies. AT_MOST measurement is capped at the spec size when the flag is on and uncapped when it is off. A width narrower than one character plus the ellipsis yields the ellipsis alone. A string with a surrogate pair at the cut point never ends in a lone high surrogate. Calling setText with a longer string on a wrapped view triggers a new measure pass.

I also keep the scope narrow. The baseline formula, the setPressed alpha handling, the constructor's attribute reads and the height computation all stay as they are. Each of them is independent of how much horizontal room the text gets.

@@ -46,6 +46,14 @@
      * 画笔
      */
     private Paint mPaint;
+    /**
+     * 省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * 宽度不足时是否在末尾显示省略号
+     */
+    private boolean mEllipsizeEnd = true;
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -98,7 +106,13 @@
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
             Rect boundText = new Rect();
             mPaint.getTextBounds(mText, 0, mText.length(), boundText);
-            widthSize = boundText.width() + getPaddingLeft() + getPaddingRight();
+            int wrapWidth = boundText.width() + getPaddingLeft() + getPaddingRight();
+            // With ellipsizing on, AT_MOST caps the wrapped width at the parent's limit; text that
+            // does not fit is shortened in onDraw instead of spilling past the view.
+            if (widthMode == MeasureSpec.AT_MOST && mEllipsizeEnd) {
+                wrapWidth = Math.min(wrapWidth, widthSize);
+            }
+            widthSize = wrapWidth;
         }
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             Rect boundText = new Rect();
@@ -112,19 +126,54 @@
     }
 
     /**
-     * Returns the same tight ink width that onMeasure uses for the wrapped width, so a wrapped
-     * view gets a zero side gap in onDraw. When PatchProxy reports support, its boxed result is
-     * returned instead.
-     */
-    private int calcTextWidth() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27509,
-                new Class[0], int.class);
+     * Returns the tight ink width of the given text, the same measure onMeasure uses for the
+     * wrapped width, so a wrapped view gets a zero side gap in onDraw. When PatchProxy reports
+     * support, its boxed result is returned instead.
+     */
+    private int calcTextWidth(String text) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 27509,
+                new Class[]{String.class}, int.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
         Rect boundText = new Rect();
-        mPaint.getTextBounds(mText, 0, mText.length(), boundText);
+        mPaint.getTextBounds(text, 0, text.length(), boundText);
         return boundText.width();
+    }
+
+    /**
+     * Returns the text to draw: mText itself when it fits the content width, when ellipsizing is
+     * off or before the view has a width; otherwise the longest prefix whose ink width together
+     * with a trailing ellipsis fits, or the ellipsis alone when not even one character fits.
+     * When PatchProxy reports support, its result is returned instead.
+     */
+    private String getDisplayText() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27512,
+                new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!mEllipsizeEnd || available <= 0 || calcTextWidth(mText) <= available) {
+            return mText;
+        }
+        // breakText works with advance widths, so its count is only a first guess that is checked
+        // against the ink width used for centring.
+        float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+        int count = mPaint.breakText(mText, true, Math.max(0f, available - ellipsisWidth), null);
+        while (count > 0) {
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(mText.charAt(count - 1))) {
+                count--;
+                continue;
+            }
+            String candidate = mText.substring(0, count) + ELLIPSIS;
+            if (calcTextWidth(candidate) <= available) {
+                return candidate;
+            }
+            count--;
+        }
+        return ELLIPSIS;
     }
 
     @Override
@@ -138,10 +187,13 @@
         // Centres the font's top-to-bottom box vertically. Example: height 100, top -40 and bottom
         // 10 give 50 + (50 / 2 - 10) = 65.
         int baseline = (getHeight() / 2) + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+        // Text wider than the content box is shortened with an ellipsis first, so the gap below
+        // is never negative while ellipsizing is on.
+        final String drawText = getDisplayText();
         // Half the leftover content width. Example: width 200, padding 10 on each side and text
         // width 80 give (200 - 20 - 80) / 2 = 50, so drawing starts at x 60.
-        final float spaceWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - calcTextWidth()) / 2f;
-        canvas.drawText(mText, getPaddingLeft() + spaceWidth, baseline, mPaint);
+        final float spaceWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - calcTextWidth(drawText)) / 2f;
+        canvas.drawText(drawText, getPaddingLeft() + spaceWidth, baseline, mPaint);
     }
 
     public void setText(String text) {
@@ -150,7 +202,9 @@
             return;
         }
         this.mText = text;
-        // Triggers a redraw, and onDraw centres the new string again through calcTextWidth.
+        // A wrapped view is measured again for the new string, so it is not ellipsized to the old
+        // width; onDraw then shortens it if needed and centres it through calcTextWidth.
+        requestLayout();
         invalidate();
     }
 
@@ -173,6 +227,25 @@
         // in the field.
         mTextSize = DisplayUtils.spToPx(getContext(), sizeInSp);
         mPaint.setTextSize(mTextSize);
+        // The wrapped size depends on the text size, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置宽度不足时是否在末尾显示省略号，默认开启。关闭后文字按原样居中绘制，超出部分被裁剪。
+     */
+    public void setEllipsizeEnd(boolean ellipsizeEnd) {
+        if (PatchProxy.proxy(new Object[]{new Byte(ellipsizeEnd ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27513,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        if (mEllipsizeEnd == ellipsizeEnd) {
+            return;
+        }
+        mEllipsizeEnd = ellipsizeEnd;
+        // The AT_MOST cap in onMeasure depends on this flag, so the size is measured again.
+        requestLayout();
         invalidate();
     }
 
